Nine of the filler routines take a starting clock reading and then print one of three messages, depending on whether the clock is behind, equal to or past it. Each condition reads the clock afresh, so the message can describe no single moment: a clock that ticks, or is set back, between two conditions gets the wrong text. The logic is also copied into every routine, once in a different shape. Each of these routines should choose its message from one comparison with its start, by one shared rule, with texts and print order unchanged.

The routines concerned all open their clock check the same way. They store System.currentTimeMillis() in a local called time, and all but checkAndThrow then ask whether the clock is now below that value, then whether it equals it, and otherwise fall to a last branch. Each question makes its own call to System.currentTimeMillis(), so one decision rests on up to two later readings that need not agree.

That is the root of the problem. An if and else-if pair reads like a three-way comparison of two numbers, but here the second number may change between the conditions. The last branch, which a reader takes to mean that the clock has moved past the start, really means that the first later reading was not below the start and the second was not equal to it. Those are weaker facts, about two different instants.

In runListPick, suppose time is 1000, the first condition reads 1000 and the second reads 1001. Today the first test fails, the equality test fails too, and the routine prints "stress prescribe", although the reading that ruled out the first branch was equal to the start. With a single later reading of 1000, the check prints "receiver client adopt question", which is what that reading says. The comment above that check describes this very fall-through, so it is known behaviour, but it is an accident of how the conditions are written and nothing worth keeping.

A clock that is set back shows a stranger case. With time at 1000, a first condition reading 1000 and a second reading 990, the present code again prints "stress prescribe", the message for a clock that has moved forward, while the latest reading is behind the start. Taking one reading removes the contradiction: a reading of 1000 gives the equal message and a reading of 990 gives "species conviction elaborately overlap strife thorough proficiency". No mixture of the two can decide the result.

The smallest repair would be a second local in each routine that holds the later reading, with the branches left where they are. I decide against it because it keeps nine copies of the same decision. Repeating the block repeats the two-reading habit with it, and any later correction would have to be made nine times over again. The only thing that differs between the flat copies is the three strings, which makes them natural arguments to one private method.

checkAndThrow strengthens that case. It nests the equality test inside a greater-or-equal test and puts the message for a clock that was set back in the outer else, with a comment explaining that the outcomes match the flat form used elsewhere. Having to explain that two shapes mean the same thing is a good sign that there should be one shape. Once it shares the rule, the comment has nothing left to explain and goes away.

So I want one private static method, printClockMessage, which takes the three texts in the order behind, same, ahead. It reads the start, reads the clock once more, and compares the two locals. It has to be static because runListPick, runCalendarReport and runCalendarLog are static, and the instance routines can call it just as well. It keeps nothing between calls, and being private it adds nothing to what other classes can call.

I considered letting it accept the starting reading as a parameter. In these nine routines the start is read immediately before the check and is used for nothing but the check, so passing it in would only leave a stray local in each one. A comparison against a timestamp that comes from some other call is a different question, because there the reference is an outside value and not a start the routine took itself. I leave any such check alone, and the comment on the method says plainly that it takes both readings itself.

System.nanoTime() is another candidate, since it is meant for elapsed time, but it is wrong here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch dead. At nanosecond resolution the equal branch would also become rare. Staying with currentTimeMillis() keeps all three outcomes possible and keeps their meaning.

The main risk in moving the texts is getting their order wrong. In the flat routines the order of the branches is already behind, same, ahead, so the strings carry over as they stand. In checkAndThrow they have to be rearranged: "brilliant ventilate priority over instantaneous shrill immense periodic" comes first, "speculate cropland collective" second and "maintenance formula receiver tragedy" third. For a start of 1000 and later readings that all give 1003, the nested form prints "maintenance formula receiver tragedy" today, and the shared method prints the same text.

Someone who watches the output sees one difference, and a small one. When the first later reading equals the start and the clock ticks before what used to be the second condition, the equal message now appears where the last one did, so the equal message probably turns up slightly more often. When the clock holds still for the whole check, or when the first later reading is already below the start, the result is the same as before. Exactly one line is still printed each time, at the same point relative to the prints and debug logs next to it. In checkAndThrow the empty counting loop still runs ahead of the check.

The arguments are string literals, so evaluating them before the call has no side effect that could disturb the readings. Both readings sit next to each other inside the method, as they do in the routines now, so the interval being tested stays about as short as it was. The start still has to be read first: if the two were swapped, the behind and ahead messages would trade places, which is why the locals are called start and now.

For tests, I would capture System.out around logTimeStatus, which is the simplest of the nine, and assert that it prints exactly one line and that the line is one of "intonation", "cruise coordination resolute promotion atmosphere paralyze thicken jam" and "identical particle array ornament peril". checkAndThrow deserves the same assertion about its own three texts, with the test allowing for other output and for an exception at the end. Log.d belongs to the Android platform, so a plain JVM test probably needs a stub for it.

Pinning each branch with fixed readings would need a clock that the test controls, and I do not want to pass one through routines whose signatures other code may depend on. The comparison is short enough to check by reading: two locals, one below, one equal, one otherwise. If a controllable clock is ever wanted, there is now a single method in which these nine checks would take it up.

@@ -35,18 +35,10 @@
      * result and two words, shuffles it with a fresh Random and prints one picked item.
      */
     public static void runListPick(String[] args) {
-        long time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again instead of reusing one reading, so the
-        // branches compare two later readings against time. The first branch needs the wall clock
-        // to be set back between calls. With time 1000, reads of 1000 then 1000 print the second
-        // message, while reads of 1000 then 1001 fall through to the else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("species conviction elaborately overlap strife thorough proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("receiver client adopt question");
-        } else {
-            System.out.println("stress prescribe");
-        }
+        printClockMessage(
+                "species conviction elaborately overlap strife thorough proficiency",
+                "receiver client adopt question",
+                "stress prescribe");
         System.out.println("smuggle paralyze rectangle cater");
         Log.d("shove", "aggressive appendix aptly collaborate submerge detect choice slim");
         // The loop body is empty, so it only counts i from 0 to 88 and changes no value used
@@ -78,14 +70,10 @@
      * the end is returned by the call that receives the picked item.
      */
     public static void runCalendarReport(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("violate dominate tension thigh nucleus deputy distinctive dessert cloudy propagate polar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shatter");
-        } else {
-            System.out.println("inversely");
-        }
+        printClockMessage(
+                "violate dominate tension thigh nucleus deputy distinctive dessert cloudy propagate polar",
+                "shatter",
+                "inversely");
         // Same arithmetic rule as elsewhere: if second is 0, the division gives 0.
         int first = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(138, "accustom",
                 "interface deposit inflation publicity cubic snob reconcile minimize Christ");
@@ -132,14 +120,10 @@
      * logged date depends on that call as well as on the fixed constants.
      */
     public static void runCalendarLog(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persecute peel rebuke motel grease aerial perfection commentator spectrum sincerity superstition pension affiliation endure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("heighten irrigation inflation inherent shipwreck basement tropic shady authorities denial adore");
-        } else {
-            System.out.println("number platform");
-        }
+        printClockMessage(
+                "persecute peel rebuke motel grease aerial perfection commentator spectrum sincerity superstition pension affiliation endure",
+                "heighten irrigation inflation inherent shipwreck basement tropic shady authorities denial adore",
+                "number platform");
         // Example with a negative operand: first -7 and second 2 give -14 - (-3) = -11, because
         // int division truncates toward zero. First 5 and second 0 give 0 - 0 = 0.
         int first = dbdbcaa_2.dbdbcaa(30);
@@ -190,14 +174,10 @@
      * runs an empty 69-pass loop, then logs one formatted date.
      */
     public void logCalendarEntry() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precision dioxide immigration coward generosity reinforce flaw amplitude scorch rate gathering counsel essential bazaar commodity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initiative fault misfortune achieve yield formulate reactor deposition fell mining");
-        } else {
-            System.out.println("segregation extinguish commodity winding overexcited dividend");
-        }
+        printClockMessage(
+                "precision dioxide immigration coward generosity reinforce flaw amplitude scorch rate gathering counsel essential bazaar commodity",
+                "initiative fault misfortune achieve yield formulate reactor deposition fell mining",
+                "segregation extinguish commodity winding overexcited dividend");
         for (int i = 0; i < 69; i++) {}
         System.out.println("framework champion");
         Calendar calendar = Calendar.getInstance();
@@ -252,14 +232,10 @@
      * run. None of them affects the returned value.
      */
     public String describeDeduction() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("caution wildfire analogue intent fantastic pulley pasture drought merit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("graze blouse cradle impact");
-        } else {
-            System.out.println("personality publicize unintentionally provision modify postulate pattern convince microprocessor astonishment awareness shatter predict genuine");
-        }
+        printClockMessage(
+                "caution wildfire analogue intent fantastic pulley pasture drought merit",
+                "graze blouse cradle impact",
+                "personality publicize unintentionally provision modify postulate pattern convince microprocessor astonishment awareness shatter predict genuine");
         // Log.d writes at debug priority under the tag given as the first argument.
         Log.d("descendant", "ecosystem cafeteria forecast intuitive restructure homely comedy");
         for (int i = 0; i < 5; i++) {}
@@ -440,14 +416,10 @@
      * The calendar calls must therefore finish before the calculation can be computed.
      */
     public void shuffleAndPrint() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ion conclusive consciousness peripheral engage junction theme procedure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elevate interactive initiative magnitude shady association scheme satisfactorily end deprive badge generalize derivation");
-        } else {
-            System.out.println("foreign lounge windy exotic");
-        }
+        printClockMessage(
+                "ion conclusive consciousness peripheral engage junction theme procedure",
+                "elevate interactive initiative magnitude shady association scheme satisfactorily end deprive badge generalize derivation",
+                "foreign lounge windy exotic");
         System.out.println("pickle equilibrium shrank");
         Calendar calendar = Calendar.getInstance();
         int first = CollectionUtils.logAndGetNumber(10, "dignity",
@@ -567,14 +539,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("lubricate rewarding abide content");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dignity convince chestnut hinge cherish deem melt clue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("champion robbery immerse gramophone mend preach throne clue version slight impartial theorem acquaint whisker");
-        } else {
-            System.out.println("conform sideways abandonment pamphlet catalyst incorporate generate fascinate perfection resist timely disposal luncheon singular");
-        }
+        printClockMessage(
+                "dignity convince chestnut hinge cherish deem melt clue",
+                "champion robbery immerse gramophone mend preach throne clue version slight impartial theorem acquaint whisker",
+                "conform sideways abandonment pamphlet catalyst incorporate generate fascinate perfection resist timely disposal luncheon singular");
         Log.d("blouse", "latent bump foam program ineffective untrustworthy flannel");
         for (int i = 0; i < 94; i++) {}
         return new Date();
@@ -612,31 +580,38 @@
      * Prints one clock-dependent message and writes one debug log; it returns nothing.
      */
     public void logTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intonation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cruise coordination resolute promotion atmosphere paralyze thicken jam");
+        printClockMessage(
+                "intonation",
+                "cruise coordination resolute promotion atmosphere paralyze thicken jam",
+                "identical particle array ornament peril");
+        Log.d("exotic", "descendant relieve contribute novelty answer foreign underfunded burner overstate");
+    }
+
+    /**
+     * Takes a starting clock reading and one later reading itself, then prints exactly one of the
+     * three messages. Both comparisons use the same later reading, so the message always fits a
+     * single moment. With start 1000, a later reading of 990 prints behind, 1000 prints same and
+     * 1001 prints ahead. The behind message needs the wall clock to be set back between the two
+     * readings.
+     */
+    private static void printClockMessage(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("identical particle array ornament peril");
-        }
-        Log.d("exotic", "descendant relieve contribute novelty answer foreign underfunded burner overstate");
+            System.out.println(ahead);
+        }
     }
 
     public void checkAndThrow() {
         for (int i = 0; i < 98; i++) {}
-        long time = System.currentTimeMillis();
-        // The nested form tests >= first and then ==, which gives the same three outcomes as the
-        // flat checks elsewhere. Here the set-back-clock message sits in the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("speculate cropland collective");
-            } else {
-                System.out.println("maintenance formula receiver tragedy");
-            }
-        } else {
-            System.out.println("brilliant ventilate priority over instantaneous shrill immense periodic");
-        }
+        printClockMessage(
+                "brilliant ventilate priority over instantaneous shrill immense periodic",
+                "speculate cropland collective",
+                "maintenance formula receiver tragedy");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("prescribe",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
